When a player page gives up its connection to the playback service, it goes on behaving as if it were still connected. The transport controls keep talking to the released service, going back one item never triggers the restart and reconnect meant for a disconnected page, and the page stays registered for play and error callbacks, so reconnecting can register it twice. After a page unbinds, it should count as disconnected and receive no more play or error callbacks until it binds again. Unbinding without a binding must stay harmless, and destroying a page must still remove its listeners.

The header comment sets the rule for this class: every control except `previous` does nothing while `playerService` is null. So a null `playerService` is how the page knows it is disconnected. `unbindPlayerService` breaks that rule. It calls `unbindService(serviceConnection)` inside a try block and logs any exception, but never touches `playerService`. Android calls `onServiceDisconnected` when the service is lost unexpectedly, not when the client itself unbinds, so nothing else clears the field after an ordinary unbind. The page holds a binder it has already given up.

The clearest victim is `previous`. Its comment promises that an unbound page starts the service with null data and requests a binding, and the method picks its path by testing `playerService != null`. Take a page that binds, connects, unbinds, and then gets a call to `previous()`. Under the present lines the field still holds the old binder, the test is true, and the step goes to a service that may already be stopped. With the field cleared during the unbind, the same call finds null and takes the documented restart path.

The second consequence concerns listeners. The header says the activity is added as play and error listener once the binding connects, while the only removal I find sits in `onDestroy`. If a page binds, unbinds and binds again while the service stays alive, it is added twice with no removal between. If the service keeps plain lists, which is probable, each play event then arrives twice, and the single removal in `onDestroy` leaves one entry behind that holds a destroyed activity. With removal at unbind time, the same sequence adds, removes and adds again, so one registration exists.

Order matters inside the unbind. The listeners can only be removed through the binder, so they go first, then the reference is cleared, then `unbindService` runs. I clear the field before the try block and not inside it after the call, because an `IllegalArgumentException` would skip the assignment. That exception means the connection is not bound, which is exactly when a leftover reference is wrong. For a page that never bound, the field is already null, the removal is skipped, and the exception is caught and logged as it is now.

Clearing the field alone would be the smaller change, but it would do damage. `onDestroy` removes the listeners only when `playerService` is not null, so a page that unbinds and is then destroyed would skip that removal and stay registered. The two steps have to go together. Since `onDestroy` needs the same pair of calls, I put them in one private method with the null check and use it in both places. Private also means it cannot collide with a method in a subclass.

It is tempting to have `onDestroy` call `unbindPlayerService` outright, and I decide against it. `FileHelperDetailActivity` asks `isPlaying2()` before it unbinds and stops the service. If a subclass asks that after `super.onDestroy()`, a cleared field would probably make the answer false and stop playback that should continue. So `onDestroy` keeps the reference and only takes the listeners off, and its comment should say why. A subclass that unbinds afterwards then removes the listeners a second time, which is probably harmless for an ordinary collection but worth confirming in the service.

Subclasses do notice a difference. After `unbindPlayerService` the field is null, controls other than `previous` do nothing, and play and error callbacks stop. That matches the documented unbound state. The `stopPlayerService()` call that `FileHelperDetailActivity` makes next should not depend on the binder. What still has to be checked is whether any subclass dereferences `playerService` directly after unbinding without a null test.

A test should bind with a fake binder, unbind, and assert that both listeners are removed and `playerService` is null. It should then call `previous()` and expect a start and a bind request, not a step on the old binder. A bind, unbind, bind sequence should leave exactly one registration. Two more cases matter: unbinding a page that never bound must not throw, and `onDestroy` on a connected page must remove both listeners while leaving `playerService` set.

@@ -4,7 +4,8 @@
  * lives from onCreate to onDestroy. Once the binding connects, the activity is added as play and
  * error listener and onServiceBound runs. Subclasses override onServiceBound, onPlayStateChanged,
  * onPlay and onTick to update their views. Every control except previous does nothing while
- * playerService is null, so the service must be bound first.
+ * playerService is null, so the service must be bound first. unbindPlayerService puts the page back
+ * into that state and removes it as listener, so it can be bound again later.
  */
 package com.zenritec.recite.ui.listen;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * When unbound, this starts the service with null data and requests a binding instead of
-     * stepping back; no previous item is requested in that call.
+     * When unbound, whether never connected or released by unbindPlayerService, this starts the
+     * service with null data and requests a binding instead of stepping back; no previous item is
+     * requested in that call.
      */
     public void previous() {
         if (playerService != null) {
@@ -147,10 +149,25 @@
     }
 
     /**
+     * Removes the activity as play and error listener. Does nothing while playerService is null,
+     * and leaves the reference itself alone.
+     */
+    private void detachFromPlayer() {
+        if (playerService != null) {
+            playerService.removePlayListener(this);
+            playerService.removeErrorListener(this);
+        }
+    }
+
+    /**
+     * onServiceDisconnected is not called for an unbind the page asks for, so the listeners and the
+     * reference are released here. The listeners go first, as they are removed through the binder.
      * unbindService throws IllegalArgumentException for a connection that is not bound; that is
-     * caught and only logged.
+     * caught and only logged, and playerService is null afterwards in either case.
      */
     public void unbindPlayerService() {
+        detachFromPlayer();
+        playerService = null;
         try {
             unbindService(serviceConnection);
         } catch (Exception e) {
@@ -231,12 +248,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Listeners are removed only while still bound, and the connection is not unbound here.
+        // Only the listeners are removed; the connection is not unbound here. playerService is kept
+        // so that a subclass can still ask isPlaying2 after this call and decide whether to unbind.
         // Receiver errors are swallowed so destroy always completes.
-        if (playerService != null) {
-            playerService.removePlayListener(this);
-            playerService.removeErrorListener(this);
-        }
+        detachFromPlayer();
         try {
             unregisterReceiver(stateReceiver);
         } catch (Exception e) {
